The Phoenix module says nothing in the log. From its output an operator cannot tell whether the Phoenix bindings were set up at all, nor whether two requests got the same operation result storage from their session or different ones. Please make both visible, including the case where fetching the storage fails. Per-request detail should stay out of normal logs, and injection behaviour must not change.

Two moments in this module matter when someone investigates a running server, and both are silent today. The first is the end of binding configuration, where the last step is binding AdditionalSchema and the method simply ends. GuiceConfig loads this module by class name into an Optional, so a server without Phoenix is evidently a possible state, and this module gives no positive sign that it was used. The second is the provider, which returns whatever validator.data().get(...) yields under OPERATION_RESULT_STORAGE. If a stored result seems to vanish between calls, the first question is whether both calls saw the same storage, and nothing answers it.

For the startup sign I want one INFO line after the last binding. Its wording has to be modest: at that point the bindings are declared, but the injector is not finished, so it says "configured" and not "started". If the module is configured for more than one injector, the line appears once for each, which is accurate.

For the storage, the tempting approach is to replace OperationResultStorage::new with a lambda that logs whenever the factory runs. That would report creation directly, but it ties this code to the exact shape of the factory parameter and puts a side effect inside the session lookup. I prefer to leave the lookup and its constructor reference as they are, keep the result in a local, and log its identity hash afterwards. Suppose two requests of one session both receive an object whose identity hash is 1b6d3586. Today neither leaves a trace; with the new lines and FINE enabled, both entries end in 1b6d3586. If the second ended in 4554617c instead, the storage was definitely a different object. Equal hashes are only strong evidence, since identity hashes can collide, but that is enough for diagnosis. The contents of the storage and any session details stay out of the message.

A failing lookup needs its own entry, otherwise a missing line could mean either a failure or that the provider never ran. I catch RuntimeException, log it at FINE with its stack trace and rethrow the same object, so the caller receives the same exception as now. FINE is deliberate: the exception still propagates and is probably reported further up, so a warning here would likely duplicate it. A null result would be logged with hash 0 and then returned just as it is today. The success message is built through a supplier, so with FINE disabled no hash or string is computed.

I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked. A test should attach a handler to the module's logger, resolve the storage twice against the same session data and expect matching hashes, then make the lookup throw and expect the identical exception plus one FINE record carrying it. It should also check that the default INFO level yields only the configuration line.

@@ -13,6 +13,8 @@
 import graphql.schema.GraphQLFieldDefinition;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData;
 import sk.quanorix.era.g2webconsole.server.modules.authorization.SessionValidator;
@@ -41,6 +43,8 @@
 
 public class PhoenixGuiceModule extends ServletModule {
 
+  private static final Logger LOGGER = Logger.getLogger(PhoenixGuiceModule.class.getName());
+
   /** {@inheritDoc} */
   @Override
   protected void configureServlets() {
@@ -67,6 +71,9 @@
     requestStaticInjection(SchedulerHook.ContextListener.class);
 
     bind(AdditionalSchema.class).to(AdditionalSchemaImpl.class);
+
+    // The bindings are only declared at this point; the injector itself is still being created.
+    LOGGER.info("Phoenix GraphQL bindings configured");
   }
 
   /** Provides the operation result storage kept in the server-side session data. */
@@ -76,8 +83,22 @@
     // The storage is looked up under the OPERATION_RESULT_STORAGE key of the session data, with
     // the OperationResultStorage constructor supplied as the factory for building one under that
     // key.
-    return validator
-        .data()
-        .get(ServerSideSessionData.Key.OPERATION_RESULT_STORAGE, OperationResultStorage::new);
+    OperationResultStorage<String, GraphQLFieldDefinition> storage;
+    try {
+      storage =
+          validator
+              .data()
+              .get(ServerSideSessionData.Key.OPERATION_RESULT_STORAGE, OperationResultStorage::new);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.FINE, "Failed to get operation result storage from session data", e);
+      throw e;
+    }
+    // The identity hash shows whether two injections received the same storage. The contents are
+    // deliberately not logged.
+    LOGGER.fine(
+        () ->
+            "Providing operation result storage "
+                + Integer.toHexString(System.identityHashCode(storage)));
+    return storage;
   }
 }
